The shared group test steps can only tap a row, and only open a group's chat or detail when the test holds a group made on the stand-in. That leaves common flows without support. A group created through the app cannot be opened by its name. A row cannot be long-pressed to reach its menu. A test cannot wait for a group to drop out of My groups after leaving or dismissing it. The group and company tests need these steps, performed the way a user would. Every existing call must keep working exactly as it does today.

Today the helpers cover one way of touching a list. `positionOf` scans the adapter for the first item that passes a predicate. `tapItem` waits until such a row exists and then calls `performItemClick` with a freshly made row view. `openChat` and `openDetail` reach a group through My groups, but they take a `Store.Group` and turn it into a predicate with `is(g)`. That predicate compares `group_id` against the stand-in's id. So a test has to own a `Store.Group` handle before it can open anything.

That works for groups seeded with `group(...)`. It does nothing for a group the app itself creates, because the test only knows that group's name. The My groups list already shows `group_name` on each `GroupTalkEntity`, and `groupNames` reads it there. A predicate on that name is the natural handle. I want a `named(String)` predicate next to `is(g)`. I also want `openChat` and `openDetail` to accept any predicate. The existing `Store.Group` forms stay and simply delegate with `is(g)`. Callers such as `openDetail(tabs, group("跑步群", hong, me))` and `openChat(tabs, g)` then get exactly what they get now.

I considered adding a `String` overload of `openChat` instead of a predicate one. The predicate form costs no more. It lets a test pick a group by anything the row entity carries, and it matches how `tapItem` and `positionOf` already take a `Predicate<Object>`. There is no ambiguity between the two overloads. A `Store.Group` is not a functional interface, so a lambda argument can only bind to the predicate form, and a `Store.Group` argument can only bind to the old one.

The second gap is the long press. Many list screens offer delete, pin or quit only through a long press on a row. `tapItem` cannot reach those actions, and `AdapterView` offers no public call that performs a long press on a position. It does expose `getOnItemLongClickListener()`. Calling `onItemLongClick(list, view, i, i)` on that listener, with the same freshly made row view `tapItem` uses, drives the screen's own handler. Idling the main looper afterwards lets any dialog or menu appear, as `tapItem` does.

If the list has no long-click listener, a real long press would do nothing visible. A test that expects a menu would then fail later, far from the cause. So in that case I throw an `AssertionError` that says the list takes no long press. I do not try to fall back to a context menu when the listener returns false. I know of no screen here that relies on that path, and guessing at it would hide a mistake.

Both `tapItem` and the long press need the same first step: wait until a matching row exists, then take its position. Today `tapItem` does this inline with a `waitFor` followed by a second `positionOf`. I pull that into a private `rowOf` that both call, so the two stay in step. The private name keeps the visible surface limited to what the tests actually use. `tapItem`'s behaviour is unchanged: same wait, same position, same `performItemClick`, same idle.

The third gap is the reverse wait. After a test leaves or dismisses a group, it needs to see the row go. `groupNames` can only wait for an exact count, and that would need the test to know how many groups remain. A general `waitGone(list, which)` waits until no row passes the test. `waitGroupGone(groups, g)` applies it to My groups with `is(g)`.

One edge case matters here. `positionOf` returns -1 while the adapter is still null, so a naive `positionOf(...) < 0` would pass before the list has even loaded. I therefore require `list.getAdapter() != null` as well. The wait only ends once a loaded list lacks the row. It still passes at once if the row was never there. That is the honest meaning of "gone", and the comment says so.

Two examples make the behaviour concrete. First, take a My groups list whose adapter holds 读书会 at position 0 and 跑步群 at position 1, where 跑步群 was created through the app. Today a test cannot open 跑步群's chat, because it has no `Store.Group` for it. With the new lines, `positionOf(list, named("跑步群"))` gives 1. `openChat(tabs, named("跑步群"))` taps row 1 and returns the next `MessageListActivity`. `openChat(tabs, g)` for the seeded 读书会 still taps row 0 as before. Second, take `waitGone(list, is(g))` while 读书会 is still listed. `positionOf` gives 0, so the wait continues. Once the adapter no longer holds it, `positionOf` gives -1 with a non-null adapter, and the wait ends.

Nothing else in the file needs to move. `groupNames`, `positionOf`, `loginWithFriends` and `group` stay as they are. The class comment lists what the steps share, so I extend it to mention long presses and rows that leave. The new comment on `openChat` says that the predicate form is for cases such as groups made through the app. `named` picks the first group with that name, just as `positionOf` picks the first match, so tests with duplicate names must use a stricter predicate.

Tests built on these steps should pin down three things. Opening a group created in the app by its name lands in its chat and detail. A long press on a My groups row brings up the screen's action menu. After leaving a group, `waitGroupGone` returns and `groupNames` shows one name fewer. Existing group, company, file and report tests should pass unchanged, because every old signature still delegates to the same steps.

@@ -19,7 +19,10 @@
 
 import standin.Store;
 
-/** Steps the group and company tests share: my groups, a group's chat and detail, list rows, views. */
+/**
+ * Steps the group and company tests share: my groups, a group's chat and detail, list rows that are
+ * tapped, long-pressed or leave the list, views.
+ */
 public abstract class GroupJobTest extends ContactsJobTest {
     protected Store.User me, hong, gang;
 
@@ -62,15 +65,30 @@
         return String.join(",", names);
     }
 
+    /** Waits until My groups no longer lists this group, as after leaving or dismissing it. */
+    protected static void waitGroupGone(MyGroupsActivity groups, Store.Group g) {
+        waitGone(groups.findViewById(R.id.listview), is(g));
+    }
+
     /** The group's chat, opened from My groups. */
     protected static MessageListActivity openChat(TabMenuActivity tabs, Store.Group g) {
-        tapItem(myGroups(tabs).findViewById(R.id.listview), is(g));
+        return openChat(tabs, is(g));
+    }
+
+    /** The chat of the first group in My groups that passes the test, as for groups made through the app. */
+    protected static MessageListActivity openChat(TabMenuActivity tabs, Predicate<Object> which) {
+        tapItem(myGroups(tabs).findViewById(R.id.listview), which);
         return next(MessageListActivity.class);
     }
 
     /** The group's detail, opened from its chat, once it shows the server's answer. */
     protected static GroupDetailActivity openDetail(TabMenuActivity tabs, Store.Group g) {
-        click(openChat(tabs, g), R.id.title_right_layout);
+        return openDetail(tabs, is(g));
+    }
+
+    /** The detail of the first group in My groups that passes the test, once it shows the server's answer. */
+    protected static GroupDetailActivity openDetail(TabMenuActivity tabs, Predicate<Object> which) {
+        click(openChat(tabs, which), R.id.title_right_layout);
         GroupDetailActivity detail = next(GroupDetailActivity.class);
         waitFor(() -> detail.findViewById(R.id.loading).getVisibility() == View.GONE
                 && ((GridView) detail.findViewById(R.id.participants)).getAdapter() != null);
@@ -89,14 +107,40 @@
 
     /** Taps the first row whose item passes the test, once there is one, as a user does. */
     protected static void tapItem(AdapterView<?> list, Predicate<Object> which) {
-        waitFor(() -> positionOf(list, which) >= 0);
-        int i = positionOf(list, which);
+        int i = rowOf(list, which);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the first row whose item passes the test, once there is one, as a user does. */
+    protected static void longPressItem(AdapterView<?> list, Predicate<Object> which) {
+        int i = rowOf(list, which);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list takes no long press");
+        }
+        listener.onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list is loaded and no row's item passes the test; at once if it never had one. */
+    protected static void waitGone(AdapterView<?> list, Predicate<Object> which) {
+        waitFor(() -> list.getAdapter() != null && positionOf(list, which) < 0);
+    }
+
+    /** The position of the first row whose item passes the test, once there is one. */
+    private static int rowOf(AdapterView<?> list, Predicate<Object> which) {
+        waitFor(() -> positionOf(list, which) >= 0);
+        return positionOf(list, which);
     }
 
     /** Picks the row of this group in a group list. */
     protected static Predicate<Object> is(Store.Group g) {
         return o -> o instanceof GroupTalkEntity && ((GroupTalkEntity) o).group_id == g.id;
     }
+
+    /** Picks the first row of a group with this name in a group list, for groups made through the app. */
+    protected static Predicate<Object> named(String name) {
+        return o -> o instanceof GroupTalkEntity && name.equals(((GroupTalkEntity) o).group_name);
+    }
 }
